Pinch state in the camera overlay can outlive the fingers that produced it. If a pinch is cancelled rather than ended by lifting the last finger, the overlay still believes it is zooming, so the user's next tap does not focus and the next swipe does not switch. Likewise, lifting one of three fingers during a pinch can cause a zoom step although no remaining finger has moved. A cancelled gesture should leave nothing behind for the next one, and lifting an extra finger should not zoom by itself. Ordinary two-finger pinches must behave as they do now.

The overlay keeps two pieces of pinch state between events: the zooming flag and pinchDistance. Both are set when an extra finger lands, in the ACTION_POINTER_DOWN case. The comment there states the contract for the flag: it stays true until ACTION_UP, and while it is true, moves zoom instead of swiping and a tap does not focus. That is sensible within one gesture, but it assumes every gesture finishes with ACTION_UP.

Android does not promise that. When a parent intercepts the touch stream or the window loses it, the view receives ACTION_CANCEL and no ACTION_UP. The switch has no case for it, so it lands in default, which does nothing. The ACTION_DOWN case does not help either: it clears movingLeft, movingRight and switchTriggered but leaves zooming alone. Take a pinch that is cancelled, followed by a single-finger tap. Today zooming is still true when the tap starts, so the tap counts as the rest of a pinch and focus is skipped. Only that tap's own ACTION_UP clears the flag, so the user loses exactly one gesture and the second attempt works, which makes the fault look random.

I want the flag cleared in two places. ACTION_CANCEL gets its own case that clears zooming and switchTriggered, so the public fields are correct as soon as the gesture is over. ACTION_DOWN also clears zooming, because a first finger landing can never be part of a pinch. One could argue that the second makes the first redundant, but they cover different moments: the first keeps the flag honest between gestures, and the second covers an ending that never reaches the switch at all. RecordPresenter calls setTouchLocked on this object, and a lock that arrives in the middle of a pinch probably swallows the closing event.

I do not want to reset the state inside setTouchLocked instead. If touch were locked and unlocked while two fingers stayed down, a reset there would turn the remainder of the pinch into a swipe measured from an old start point. Clearing at the next ACTION_DOWN has no such side effect. A cancel must also not be treated as a lift, since falling into the ACTION_UP handling could start a tap focus the user never asked for.

The other stale value is pinchDistance. It holds the spread between the first two pointers, and each zoom move compares against it. When one of three fingers lifts, the indices close up, so the first two pointers may now be a different pair, while the stored distance still belongs to the old one. Put fingers at x = 100, 300 and 700 on one horizontal line. The stored distance is 200. If the finger at 100 lifts, the next move measures 300 against 700 and gets 400, and 400 against 200 reads as a spread, so the camera zooms a step although nothing moved.

With an ACTION_POINTER_UP case, the distance is measured again at the moment of the lift. The detail that matters is that this event still contains the lifting finger, so reading indices 0 and 1 would give 200 again. getPinchDistance therefore has to leave out getActionIndex for this action. With index 0 lifting it picks 1 and 2 and stores 400, so the next move at 400 sees no change. With index 1 lifting it picks 0 and 2 and stores 600. With index 2 lifting it stays on 0 and 1 and stores 200.

Leaving out a pointer needs at least three in the event, so the new case measures only when getPointerCount is above 2. When one of two fingers lifts there is no pair left to measure, and a finger landing later sets the distance again through ACTION_POINTER_DOWN. I keep zooming true through that, as the existing comment intends. For every other action getPinchDistance still uses pointers 0 and 1, so a plain two-finger pinch gets the same numbers.

A test should send a pinch that ends in ACTION_CANCEL, check that zooming is false, and then check that a tap requests focus. Another should leave zooming set and confirm that ACTION_DOWN clears it. For the lift, three fingers at the positions above with each index lifted in turn should leave 400, 600 and 200 in pinchDistance, and a following move without displacement should request no zoom. The comments on when zooming and switchTriggered are reset need to mention the cancel as well, since they would otherwise become wrong.

@@ -38,11 +38,15 @@
     private boolean focusing;
     private boolean touchLocked = false;
 
+    /**
+     * Set when an extra finger lands; cleared when the gesture ends in ACTION_UP or ACTION_CANCEL,
+     * and again on ACTION_DOWN in case neither of them arrived.
+     */
     public boolean zooming = false;
 
     /**
      * Last distance between the first two pointers; each zoom move compares against it and then
-     * replaces it.
+     * replaces it. It is measured afresh when a finger lands or when one of three or more lifts.
      */
     public float pinchDistance = 0;
     public float downX;
@@ -56,7 +60,8 @@
     public boolean movingRight = false;
 
     /**
-     * Keeps onSwitch to at most one call per gesture; it is reset on ACTION_DOWN and ACTION_UP.
+     * Keeps onSwitch to at most one call per gesture; it is reset on ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL.
      */
     public boolean switchTriggered = false;
     public DisplayMetrics displayMetrics;
@@ -189,15 +194,24 @@
         switch (action) {
             // pinch zoom
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Stays true until ACTION_UP, so for the rest of the gesture moves zoom instead of
+                // Stays true until the gesture ends, so for the rest of it moves zoom instead of
                 // swipe and no tap focus happens.
                 zooming = true;
                 pinchDistance = getPinchDistance(event);
                 break;
 
-            // A new gesture clears the swipe state and records the start point that later
-            // distances are measured from.
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two pointers may be a different pair from now on, so the old distance
+                // must not be compared with theirs. The count still includes the lifting finger.
+                if (event.getPointerCount() > 2) {
+                    pinchDistance = getPinchDistance(event);
+                }
+                break;
+
+            // A new gesture clears the pinch and swipe state and records the start point that
+            // later distances are measured from.
             case MotionEvent.ACTION_DOWN:
+                zooming = false;
                 movingLeft = false;
                 movingRight = false;
                 switchTriggered = false;
@@ -290,6 +304,12 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the gesture ends here, without a tap focus.
+                zooming = false;
+                switchTriggered = false;
+                break;
+
             default:
                 break;
         }
@@ -297,12 +317,17 @@
     }
 
     /**
-     * Euclidean distance between pointers 0 and 1; the caller must ensure there are at least two
-     * pointers.
+     * Euclidean distance between the first two pointers that stay down. ACTION_POINTER_UP still
+     * carries the lifting finger, which is left out; the caller must ensure there are at least two
+     * other pointers.
      */
     private float getPinchDistance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        boolean lifting = (0xff & event.getAction()) == MotionEvent.ACTION_POINTER_UP;
+        int lifted = lifting ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
